The chapter list has a marker text view on every row, but the adapter blanks it on every bind, so it never shows anything. A reader opening a long novel cannot tell which chapters they have already opened or where they stopped. The list should mark chapters the reader has opened, and give the most recently opened one a distinct marker. The screen hosting the list should be able to pass in chapters known to be read, such as restored progress, and read the current state back to persist it. The marker wording should be adjustable, and existing uses of the adapter must keep working unchanged.

Right now the row layout holds two text views, `novel_list_chapter` and `novel_list_isdownload`. The adapter fills the first with `bean.chapter_name` and always sets the second to an empty string. The comment beside that call explains the clearing: a recycled row should not keep an older row's text. That part is sound. The trouble is that nothing ever puts text there, so the slot is dead, even though it sits in exactly the place a per-chapter status belongs.

The adapter already knows the moment a chapter is opened, because the click listener builds the reader URL and calls `context.startActivity(intent)`. What it does not do is remember that. Once the reader is closed and the list shows again, every row looks the same. For a novel with `size` chapters passed through as `lst`, that could be a long, uniform list, and finding your place means recalling a chapter name.

So I want the adapter to hold a small piece of reading state. That state is a set of chapter nids the reader has opened, plus the nid of the most recently opened chapter. The bind step uses it to decide what the marker view shows. I key everything on `bean.nid`, since that is the identifier the adapter already sends to the reader, both in the URL and as the `novel_nid` extra. I normalise it with `String.valueOf(bean.nid)` so the set holds strings whatever type the bean's field has. Concatenation and `putExtra` both accept it today, so it may be an int or a String, and `String.valueOf` covers either.

The bind logic has three outcomes. If the row's nid equals the last-read nid, the marker shows the last-read text. Otherwise, if the nid is in the read set, it shows the read text. Otherwise it is set to an empty string, as now. Every branch writes the view, so the recycling guarantee in the existing comment still holds. I rewrite that comment so it describes the new behaviour instead of an unconditional clear.

Take a concrete case. Chapters with nids 5, 6 and 7 are listed and nothing is known yet. Under the present lines all three rows show an empty marker, before and after any click. Under the new lines they also start empty, because the set is empty and `lastReadNid` is null. Tap chapter 5 and the reader opens, and chapter 5 becomes both read and last-read, so its row shows the last-read text. Go back and tap 7, and row 7 takes the last-read text while row 5 drops to the plain read text. Row 6 stays empty throughout.

The click handler marks the chapter right after `startActivity`, and before the JSON block. The existing comment says the chapter opens before any JSON work so that a parse failure still lets the reader open. The mark belongs with the opening, not with the history insert. If `read_str` has no `imageUrl`, `getString` throws and the history insert is skipped, but the chapter was still opened and should still be marked. Placing the call before the `try` gives exactly that.

Marking calls `notifyDataSetChanged()`, so the rows rebind and the markers move. That happens on the UI thread, inside `onClick`, which is where adapter notifications are expected. The list behind is about to be covered by the reader, so the refresh costs nothing visible. When the user comes back, the markers are already correct.

I keep persistence out of this class. The adapter already writes whole-novel history through `NovelLookHistoryListDao.insert(gid, "novel", ...)`, and that stored JSON format may be read elsewhere, so I do not touch it or add per-chapter fields to it. Instead I expose the state. `setReadChapters` takes a collection of nids, which may be null to mean none, and copies it. `setLastReadChapter` sets the current position. `getReadChapters` returns a copy, and `getLastReadChapter` returns the nid. `isChapterRead` answers for a single nid, and `clearReadChapters` resets both. The hosting activity can then restore progress from wherever it likes and read it back later, for example in `onPause`. Copying in both directions keeps callers from mutating the adapter's set behind its back without a refresh.

I considered storing the read set inside the `NovelListChildBean` objects, since the list already comes from the caller. But that would mean changing a bean defined elsewhere, and the state would be lost whenever `notifyData` swaps in a fresh list. Keeping it in the adapter, keyed by nid, means the marks survive a reload of the same chapters. That matters because `notifyData` is the only way the list arrives.

I also considered reusing the JSON in `read_str` as the source of read progress. It is parsed fresh on each click and never changed, and its content is the novel's metadata rather than per-chapter progress. Mixing the two would be guesswork about a format this adapter does not own.

The marker wording gets defaults, `已读` for read and `上次阅读` for last read, stored in fields. `setReadMarkText` can replace both, with null treated as an empty string, so a caller can switch off either marker. The host activity constructs the adapter with `(this, gid, nid, name, read_str, size)` and then calls `notifyData(lists)`. Neither call changes, and the new state starts empty, so that path behaves as before until a chapter is tapped. The only visible difference is the marker appearing after a tap.

As for edge cases, `markChapterRead` ignores a null nid. `setLastReadChapter(null)` clears the last-read marker without touching the read set. A last-read nid that is not in the read set still shows the last-read text, because that check comes first, and setting it also adds it to the set so the two stay consistent. A nid that matches no row in the current list simply never shows. Calling `setReadChapters` on an empty collection empties the set, but it keeps `lastReadNid`, since that is controlled separately.

I need three new imports: `Collection`, `HashSet` and `Set`. I also update the file's header comment, which currently ends by saying that the list comes from `notifyData`, to describe the read markers. A test should pin down a few things. A fresh adapter binds an empty marker. After a simulated click on nid 5 followed by nid 7, the binds give the last-read text for 7, the read text for 5, and empty for 6. `getReadChapters` returns a copy that does not change the adapter when modified. And `clearReadChapters` returns every row to an empty marker.

@@ -5,6 +5,11 @@
  * at a local cover file is added, and the result is inserted through NovelLookHistoryListDao. The
  * cover is downloaded asynchronously and written by saveFile to the same path recorded in
  * imageName. The list comes only from notifyData, and until then the adapter is empty.
+ *
+ * Each row's marker text view shows whether the chapter has been opened: the most recently
+ * opened chapter gets the last-read marker and the other opened chapters get the read marker.
+ * Tapping a chapter marks it at once; the caller can restore earlier progress with
+ * setReadChapters and setLastReadChapter and read it back to store it wherever it likes.
  */
 package com.fennelin.androidhelper.business.main.adapter;
 
@@ -31,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +67,23 @@
 	 * Ends with a slash so file names can be appended directly.
 	 */
 	private String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/sousou_download/";
+	/**
+	 * Chapter nids, as strings, that the reader has opened; keyed by nid so the marks survive a new
+	 * list passed to notifyData.
+	 */
+	private Set<String> readChapterNids = new HashSet<String>();
+	/**
+	 * Nid of the most recently opened chapter, or null when none is known.
+	 */
+	private String lastReadNid;
+	/**
+	 * Marker shown on opened chapters other than the last one.
+	 */
+	private String readMarkText = "已读";
+	/**
+	 * Marker shown on the most recently opened chapter.
+	 */
+	private String lastReadMarkText = "上次阅读";
 
 	public NovelListAdapter(Context context, String gid, String nid, String name, String read_str, int size) {
 		this.context = context;
@@ -74,6 +99,75 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the set of opened chapters with a copy of chapterNids; null means none. The
+	 * last-read chapter is left as it is.
+	 */
+	public void setReadChapters(Collection<String> chapterNids) {
+		readChapterNids = new HashSet<String>();
+		if (chapterNids != null) {
+			readChapterNids.addAll(chapterNids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most recently opened chapter and counts it as read; null clears only the last-read
+	 * marker.
+	 */
+	public void setLastReadChapter(String chapterNid) {
+		lastReadNid = chapterNid;
+		if (chapterNid != null) {
+			readChapterNids.add(chapterNid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the chapter was opened and makes it the last-read chapter.
+	 */
+	public void markChapterRead(String chapterNid) {
+		if (chapterNid == null) {
+			return;
+		}
+		readChapterNids.add(chapterNid);
+		lastReadNid = chapterNid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChapterRead(String chapterNid) {
+		return chapterNid != null && readChapterNids.contains(chapterNid);
+	}
+
+	/**
+	 * Returns a copy of the opened chapter nids, so changing it does not affect the adapter.
+	 */
+	public Set<String> getReadChapters() {
+		return new HashSet<String>(readChapterNids);
+	}
+
+	public String getLastReadChapter() {
+		return lastReadNid;
+	}
+
+	/**
+	 * Forgets every opened chapter and the last-read chapter.
+	 */
+	public void clearReadChapters() {
+		readChapterNids.clear();
+		lastReadNid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the marker texts; null is shown as an empty marker.
+	 */
+	public void setReadMarkText(String readText, String lastReadText) {
+		this.readMarkText = readText != null ? readText : "";
+		this.lastReadMarkText = lastReadText != null ? lastReadText : "";
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
 	}
@@ -98,9 +192,16 @@
 			TextView novel_list_chapter = (TextView) IViewHolder.getView(convertView, R.id.novel_list_chapter);
 			TextView novel_list_isdownload = (TextView) IViewHolder.getView(convertView, R.id.novel_list_isdownload);
 			novel_list_chapter.setText(bean.chapter_name);
-			// The download marker is cleared on every bind, so a recycled row never keeps an older
-			// row's text.
-			novel_list_isdownload.setText("");
+			// The marker is written on every bind, so a recycled row never keeps an older row's
+			// text: the last-read chapter wins over the read mark, and unopened chapters are empty.
+			String chapterKey = String.valueOf(bean.nid);
+			if (lastReadNid != null && lastReadNid.equals(chapterKey)) {
+				novel_list_isdownload.setText(lastReadMarkText);
+			} else if (readChapterNids.contains(chapterKey)) {
+				novel_list_isdownload.setText(readMarkText);
+			} else {
+				novel_list_isdownload.setText("");
+			}
 
 			// A new listener is attached on each bind and captures this row's bean, so a recycled
 			// row acts on the chapter it now shows.
@@ -121,6 +222,9 @@
 					// The chapter is opened before any JSON work, so a parse failure below still
 					// lets the reader open.
 					context.startActivity(intent);
+					// Marked right after opening and before the JSON work, so a missing imageUrl
+					// still leaves the chapter marked as read.
+					markChapterRead(String.valueOf(bean.nid));
 
 					try {
 						// getString throws JSONException when imageUrl is missing, and then the
